When the bar is removed and later shown again with show(true), it always comes back at the fixed default height near the bottom, even after the user dragged it somewhere else. The bar should return where the user left it, as long as it still fits on the screen.

Today show(true) builds a fresh instance and sets lp.y to the screen height minus dpToPx(140) whenever no instance exists. remove() detaches the view and drops the instance, so the y that onDrag and updatePosition wrote into layoutParams is lost. Screens that call remove() and then show(true) again therefore throw away the user's chosen position. For example, suppose the screen height is 1920 and dpToPx(140) gives 420. A bar dragged from 1500 to 1450 and then removed comes back at 1500.

The position is only lost at the moment the instance is dropped, so remove() is the natural place to record it. I keep it in a private static int that starts at -1 to mean "nothing saved yet". Saving on every updatePosition call would also work, but it touches the hot drag path for no gain. hide() and show(false) only toggle visibility and keep the same view and params, so they need nothing. show(true) then uses the saved value instead of the default. Before reading layoutParams I check it is not null, because setParams is the only thing that assigns it.

Restoring blindly is risky. updatePosition does not clamp, so a bar dragged above the top can have a negative y. The screen height can also change between removal and the next show, for example after rotation. So show(true) reuses the saved y only when it lies between 0 and the screen height minus lp.height. Otherwise it falls back to the old default. Removing a bar that was never dragged saves its default y, which reproduces today's result unless the screen size changed. In that case the old value is reused if it still fits. I also reword the comment by lp.height so it calls screen height minus dpToPx(140) the default position rather than the only one.

A test should drag the bar, call remove() and then show(true), and expect the dragged y (1450 in the example, where 1500 came back before). A saved y of -30 should fall back to 1500. A first show(true) with nothing saved should still give 1500.

@@ -56,6 +56,10 @@
 	private static WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private static int statusBarHeight;
+	/**
+	 * Window y of the bar when it was last removed, or -1 before any removal.
+	 */
+	private static int lastParamY = -1;
 
 	private LinearLayout exitButton;
 	private LinearLayout buildButton;
@@ -159,6 +163,9 @@
 	/**移除专线浮层 */
 	public static void remove() {
 		if (instance != null) {
+			// Remember where the bar was dragged to, so the next show(true) puts it back there.
+			if (instance.layoutParams != null)
+				lastParamY = instance.layoutParams.y;
 			windowManager.removeView(instance);
 			instance = null;
 		}
@@ -200,7 +207,7 @@
 				lp.width = GroupsHelper.getScreenWidth(
 						IKanApplication.appContext, 0);
 				// Full screen width and 40 dp tall; with TOP gravity, y is counted from the top,
-				// so the bar sits at screen height minus dpToPx(140).
+				// so by default the bar sits at screen height minus dpToPx(140).
 				lp.height = GroupsHelper.dpToPx(40);
 				lp.gravity = Gravity.TOP;
 				lp.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -209,9 +216,14 @@
 				// to the windows beneath.
 				lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				lp.y = GroupsHelper.getScreenHeight(
-						IKanApplication.appContext, 0)
-						- GroupsHelper.dpToPx(140);
+				int screenHeight = GroupsHelper.getScreenHeight(
+						IKanApplication.appContext, 0);
+				// Reuse the position the bar was last dragged to while it still fits on the
+				// screen; otherwise fall back to the default position.
+				if (lastParamY >= 0 && lastParamY <= screenHeight - lp.height)
+					lp.y = lastParamY;
+				else
+					lp.y = screenHeight - GroupsHelper.dpToPx(140);
 
 				instance.setParams(lp);
 				windowManager.addView(instance, lp);
